The unpublished-task list has an edit mode only on paper. Nothing in the adapter lets the host turn it on or off, or register the selection listener that the publication screen already implements. Clearing the selection only tells the listener "not all selected" and leaves every task marked, so the icons stay orange. Hosts need to enter and leave edit mode with a clean selection, select or clear everything at once, read or remove the chosen tasks, and toggle a row by tapping it. Outside edit mode the selection icon should be hidden and inert.

The adapter keeps two pieces of state that drive edit mode: the private `isEditMode` flag and the `selectListener`. Both are private, and nothing in the class ever assigns either one. So `isEditMode` is always false and `selectListener` is always null. Every branch that needs edit mode on in `bindView` and `onClick` is therefore dead in practice. The "all selected" callback is computed on each toggle and then dropped. The publication activity implements `NotPublishTaskAdapter.SelectChangeListener`, but it has no way to register itself, and the fragment that builds the adapter has no way to switch modes.

`clearSelection` has a second weakness. Its comment says plainly that it only reports false to the listener and does not touch any task's select flag. The fragment probably calls it when the user leaves the selection flow. After that call the listener believes nothing is selected, yet every task that was selected keeps `isSelect()` true. Because `bindView` draws the icon from that flag, those rows still show `item_select_orange`. The visible state, the flags and the listener's view of things disagree.

Take three tasks where two are selected. Calling `clearSelection` today leaves two flags true and two orange icons, and the listener hears false. What I want is all three flags false, all three icons `item_not_select`, one rebind, and the listener hearing false. The fragment's existing call keeps its signature and simply starts doing what its name says. That is the one behavioural change a current caller will notice, and the task asks for it.

For switching modes I add a public setter and a getter, and a setter for the listener. Both setters are really needed by the host, and the listener interface already exists for that purpose. Any real change of mode clears the selection through `clearSelection`, which also rebinds every row. Clearing on entry as well as on exit means each edit session starts empty, even if flags were left over from a previous session. Because `clearSelection` rebinds, the status label, the swipe state and the icon all follow the new mode right away. A call that does not change the mode returns early, so the listener does not hear a spurious false when the host repeats the current state.

The selection icon is the `iv_delete` view. Today it is drawn and clickable whatever the mode, and tapping it outside edit mode flips the flag. The class header already describes edit mode as the one in which each row carries a selection toggle. So I set the icon to VISIBLE in edit mode and GONE otherwise, next to the code that picks its drawable. I also mend the comment above that block. In `onClick`, a tap on `iv_delete` outside edit mode becomes a no-op, so a layout that still exposes the view cannot flip flags behind the host's back.

The row itself currently does nothing when tapped in edit mode, because the `ll_item_not_publish` case only acts when `isEditMode` is false. That makes the target for selecting a task the small icon alone. In edit mode a tap on the row now toggles the task exactly as the icon does. Outside edit mode it still starts `NotPublishTaskDetailActivity` with the "taskid" extra and request code 1, unchanged.

With two paths now toggling, I pull the toggle into a private helper. The helper keeps the existing order: flip the flag, call `notifyDataSetChanged`, scan, then report. The scan moves into its own helper along with the original Chinese comment. Its result is reported through a small helper that holds the single null check on `selectListener`. The worked example in the old comment still holds and moves onto the toggle helper. With three tasks of which two are selected, tapping the third reports true, and tapping it again reports false.

The scan needs one adjustment. Today's loop starts from true, so an empty list counts as "all selected". That cannot happen through a toggle, since a toggle needs a row. Once the host can select everything or remove the selected tasks, though, an empty list becomes reachable. A "select all" checkbox ticked over nothing would be wrong. So the helper returns false when `tasks` is empty and otherwise behaves as before, stopping at the first unselected task.

Bulk selection is a single method taking a boolean. It sets every flag, rebinds once, and reports the result of the scan. Over three tasks, passing true reports true and passing false reports false. Over an empty list both report false. I chose one method with a flag over separate "select all" and "deselect all" methods because the host's checkbox already hands it a boolean, just as `onAllSelectChanged` hands one back. Passing false does the same as `clearSelection`, but clearing has its own caller and stays a separate entry point.

To read the selection, the host gets a fresh list of the selected tasks in adapter order and a count. The count is what an action bar title or a delete button would show. The fresh list means the host can keep the result without seeing later toggles change it.

Removal walks the backing list with an `Iterator` and drops every selected task. It collects the removed tasks in their former order and returns them, so the host can send their ids to the server. It then rebinds and reports false, since nothing selected remains. The adapter shares the list object the fragment passed to the constructor. Probably the fragment keeps using that same list, so it sees the removal without copying. If a caller ever passed an unmodifiable list, `iterator.remove()` would throw, but the fragment builds its own list and that needs checking only if another caller appears. The new collections need `java.util.ArrayList` and `java.util.Iterator` imported next to `List`. I spell out the type arguments rather than using the diamond, to stay safe on older toolchains.

I leave alone things that are not part of this purpose. These include the `notifyDataSetChanged` call at the end of `bindView`, the swipe handling, the status switch and its `parseInt`, and the date formatting. The class header and the two field comments describe mode switching and the listener, and they would now be false, so I rewrite them to cover the setter, the row tap in edit mode, the hidden icon and the bulk operations.

A test should pin these down. Switching into edit mode and back clears every flag and reports false once per real change, and setting the same mode twice reports nothing the second time. Toggling through the row in edit mode reports true when the last unselected task is selected, and outside edit mode the row opens the detail screen while the icon does nothing. Selecting all over an empty list reports false. Removing the selected tasks from a list of four with two selected leaves two, returns the two removed in order, and reports false.

@@ -1,11 +1,13 @@
 /*
  * Shows unpublished tasks in swipeable rows, with an edit mode in which each row carries a
- * selection toggle. The swipe base class gets each row from createItemView and fills it through
- * bindView. bindView sets the swipe state, texts, status label and selection icon, and registers
- * the adapter itself as the click listener, with the task stored as the view tag. onClick reads
- * that tag back: the iv_delete view flips the task's select flag and reports to selectListener
- * whether every task is now selected, while a tap on the row outside edit mode opens the detail
- * screen.
+ * selection toggle. The host switches edit mode on and off through setEditMode; every switch
+ * clears the selection. The swipe base class gets each row from createItemView and fills it
+ * through bindView. bindView sets the swipe state, texts, status label and selection icon, which
+ * is only shown in edit mode, and registers the adapter itself as the click listener, with the
+ * task stored as the view tag. onClick reads that tag back: in edit mode both the iv_delete view
+ * and the row flip the task's select flag and report to selectListener whether every task is now
+ * selected, while outside edit mode a tap on the row opens the detail screen. The host can also
+ * select or clear all tasks, read the selected ones and drop them from the list.
  */
 package app.publication;
 
@@ -31,6 +33,8 @@
 import com.dravivan.manage.baselibs.widget.swipe.SwipeLayout;
 import com.dravivan.manage.widget.circleImage.CircularImage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotPublishTaskAdapter extends com.dravivan.manage.baselibs.widget.swipe.SwipeAdapter implements View.OnClickListener {
@@ -38,12 +42,14 @@
 	private Activity activity;
 	private List<NotCheckTaskEntity> tasks;
 	/**
-	 * When true, bound rows hide the status label and close their swipe layout, and tapping a row
-	 * does not open the detail screen.
+	 * Changed through setEditMode. When true, bound rows hide the status label, show the
+	 * selection icon and close their swipe layout, and tapping a row toggles its selection
+	 * instead of opening the detail screen.
 	 */
 	private boolean isEditMode;
 	/**
-	 * Told after each toggle whether all tasks are selected, and told false by clearSelection.
+	 * Set through setSelectChangeListener. Told after each change of the selection whether all
+	 * tasks are selected; an empty list never counts as all selected.
 	 */
 	private SelectChangeListener selectListener;
 
@@ -62,16 +68,94 @@
 	}
 
 	/**
-	 * Only reports "not all selected" to the listener; it does not change any task's select flag.
+	 * Switches edit mode. Any change of mode starts from an empty selection, so the listener is
+	 * told false and every row is rebound with its new status label, swipe state and icon.
+	 * Setting the mode that is already active does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (isEditMode == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		clearSelection();
+	}
+
+	public boolean isEditMode() {
+		return isEditMode;
+	}
+
+	public void setSelectChangeListener(SelectChangeListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * Clears every task's select flag, rebinds the rows and reports "not all selected" to the
+	 * listener.
 	 */
 	public void clearSelection() {
-		if (selectListener != null) {
-			selectListener.onAllSelectChanged(false);
-		}
+		for (NotCheckTaskEntity task : tasks) {
+			task.setSelect(false);
+		}
+		notifyDataSetChanged();
+		notifyAllSelectChanged(false);
 	}
 
 	public interface SelectChangeListener {
 		void onAllSelectChanged(boolean isAllSelect);
+	}
+
+	/**
+	 * Sets every task's select flag to the given value, rebinds the rows and reports whether all
+	 * tasks are now selected, which is false for an empty list.
+	 */
+	public void setAllSelected(boolean select) {
+		for (NotCheckTaskEntity task : tasks) {
+			task.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifyAllSelectChanged(isAllSelected());
+	}
+
+	/**
+	 * Returns a new list of the selected tasks in adapter order.
+	 */
+	public List<NotCheckTaskEntity> getSelectedTasks() {
+		List<NotCheckTaskEntity> selected = new ArrayList<NotCheckTaskEntity>();
+		for (NotCheckTaskEntity task : tasks) {
+			if (task.isSelect()) {
+				selected.add(task);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (NotCheckTaskEntity task : tasks) {
+			if (task.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the selected tasks from the list the adapter was built with and returns them in
+	 * their former order. Nothing selected remains afterwards, so the listener is told false.
+	 */
+	public List<NotCheckTaskEntity> removeSelectedTasks() {
+		List<NotCheckTaskEntity> removed = new ArrayList<NotCheckTaskEntity>();
+		Iterator<NotCheckTaskEntity> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			NotCheckTaskEntity task = iterator.next();
+			if (task.isSelect()) {
+				removed.add(task);
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		notifyAllSelectChanged(false);
+		return removed;
 	}
 
 	@Override
@@ -124,11 +208,16 @@
 
 
 		// The icon mirrors the task's select flag, so a recycled row always shows the state of the
-		// task it now holds.
+		// task it now holds. It is only shown in edit mode.
 		if (task.isSelect()) {
 			imageHead.setImageResource(R.drawable.item_select_orange);
 		} else {
 			imageHead.setImageResource(R.drawable.item_not_select);
+		}
+		if (isEditMode) {
+			imageHead.setVisibility(View.VISIBLE);
+		} else {
+			imageHead.setVisibility(View.GONE);
 		}
 		// The tag carries the task, so the shared onClick can tell which row was tapped without
 		// needing its position.
@@ -162,33 +251,22 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves both the selection icon and the row, so the view id decides which
-		// action runs.
+		// action runs. Both views carry the task of their row as the tag.
+		NotCheckTaskEntity task = (NotCheckTaskEntity) v.getTag();
 		switch (v.getId()) {
 			case R.id.iv_delete:
-				NotCheckTaskEntity task = (NotCheckTaskEntity) v.getTag();
-				// Toggles the flag first and then scans every task, stopping at the first one that
-				// is unselected. For example, with three tasks of which two are selected, tapping
-				// the third reports true, and tapping it again reports false.
-				task.setSelect(!task.isSelect());
-				notifyDataSetChanged();
-
-				//判断所有已选中
-				boolean isAllSelect = true;
-				for (NotCheckTaskEntity item : tasks) {
-					if (!item.isSelect()) {
-						isAllSelect = false;
-						break;
-					}
-				}
-				if (selectListener != null) {
-					selectListener.onAllSelectChanged(isAllSelect);
+				// The icon is hidden outside edit mode; a stray tap there changes nothing.
+				if (isEditMode) {
+					toggleSelect(task);
 				}
 				break;
 			case R.id.ll_item_not_publish:
-				// Outside edit mode this passes the task id as "taskid" and uses request code 1,
-				// so the result comes back to the hosting activity.
-				if (!isEditMode) {
-					task = (NotCheckTaskEntity) v.getTag();
+				// In edit mode a tap anywhere on the row toggles it like the icon does. Outside
+				// edit mode this passes the task id as "taskid" and uses request code 1, so the
+				// result comes back to the hosting activity.
+				if (isEditMode) {
+					toggleSelect(task);
+				} else {
 					Intent intent = new Intent(activity, NotPublishTaskDetailActivity.class);
 					intent.putExtra("taskid", task.getId());
 					activity.startActivityForResult(intent, 1);
@@ -196,4 +274,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Toggles the flag first and then scans every task, stopping at the first one that is
+	 * unselected. For example, with three tasks of which two are selected, tapping the third
+	 * reports true, and tapping it again reports false.
+	 */
+	private void toggleSelect(NotCheckTaskEntity task) {
+		task.setSelect(!task.isSelect());
+		notifyDataSetChanged();
+		notifyAllSelectChanged(isAllSelected());
+	}
+
+	//判断所有已选中
+	private boolean isAllSelected() {
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		for (NotCheckTaskEntity item : tasks) {
+			if (!item.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyAllSelectChanged(boolean isAllSelect) {
+		if (selectListener != null) {
+			selectListener.onAllSelectChanged(isAllSelect);
+		}
+	}
 }
